When the image picker has nothing to draw, it leaves the screen blank. This happens with an empty album list, and in grid mode with an image list that is null or empty. The user cannot tell an empty album from images that are still missing or from a device where the app finds no albums at all.

In each of these cases, show a short centred text that says what is missing and what the user can do next, and name the selected album where that helps. The list and the grid should look the same as today whenever there is something to show.

The picker has two modes, chosen by isShowAlbum.value, and both have a silent dead end. UIImageAlbum only builds its LazyColumn inside a check that viewState.albums is not empty, and that check has no else branch. The grid mode does the same with viewState.images.isNullOrEmpty(), and the comment there even says that a null or empty list shows nothing. In both cases the composable emits no content, so the user sees whatever background the caller provides.

The cause is that a missing result is treated as nothing to render, although it is a state that the user has to act on. At least three situations end in the same blank area: there are no albums, the image list is still null, or the image list has arrived and is empty. The next step differs between them, so a single generic text would only be a small improvement. The state object already holds enough to tell them apart: albums, images and albumCurrent.

I put the choice of text into a small private function, missingImagesMessage, which takes the ImageLocalState and returns a String. A private composable, ImageLocalMessage, only draws the text it is given. This keeps the wording rules apart from the layout, and both modes share one look. I considered a Toast or a snackbar, but those disappear while the blank screen stays. The text belongs where the missing content would have been.

The order of the branches matters. If albums is empty, advice to choose another album is useless, so that case comes first and reuses the text of the album list. Next comes images being null, which I read as not loaded yet. That is probably what the view model means by null, but it should be checked. After that the list must be empty, and the text names the album if there is a usable name. A null albumCurrent or a blank name falls back to a sentence without a name, so the user never sees a pair of empty quotes.

Take a state where albums holds one album called Camera, albumCurrent is that album, images is an empty list and isShowAlbum.value is false. Under the present lines, isNullOrEmpty() is true, its negation is false, and nothing is drawn. Under the new lines the first branch is taken, and the screen shows: There are no images in "Camera". Choose another album. If images is null in the same state, the text is: The images are not loaded yet. If this message stays, choose an album.

The second example is a state with an empty albums list. In album mode, isNotEmpty() returns false today and UIImageAlbum emits nothing. With the change it shows NO_ALBUMS_MESSAGE, which says that there are no albums to show and asks the user to check that the device holds images and that the app may read them. Grid mode gives the same text for that state when images is null or empty, so switching modes does not produce two conflicting explanations.

Loading is the awkward edge. An empty albums list probably also occurs for a moment before the first query finishes, and nothing in the fields used here separates that moment from a final empty result. I therefore avoid claiming that a search has failed. The album text and the text for null images both say "If this message stays", which is true during loading and still useful afterwards. A real loading flag would be cleaner, but it would have to come from the view model, and this change stays within the screen.

Turning the conditions round, so that the empty case comes first, avoids a distant else after the long list body. For the grid it is also safe for null handling: the contract of isNullOrEmpty() tells the compiler that the value is not null when the function returns false. The else branch can therefore use viewState.images as a non-null list, just as the body of the negated check does today. The LazyColumn calls are entered under exactly the same conditions as before, so a state with content takes the same path.

The message fills the available space, centres its text and draws its own Color6FF background, so that the ColorB95 text does not depend on what the caller paints behind it. The contrast deserves a look on a device. The texts are plain English literals in the code. If the app is translated, they should probably move to string resources later, which is a change outside this screen. The header comment and the comment on UIImageAlbum also need new wording, because the latter says that an empty list draws nothing.

A test should pin down the text for each kind of state: no albums, null images, an empty list with a named album, and an empty list with a null or blank album name. It should also check the precedence, so that empty albums together with null images gives the album text. A Compose test can then confirm that no message appears in either mode once its list has at least one item.

@@ -3,7 +3,8 @@
  * of albums and a grid of the images loaded into ImageLocalState. Album rows and image tiles only
  * report taps through callbacks. UIImageAlbum turns an album tap into a SelectAlbum action.
  * UIImageLocal turns an image tap into either navigation to the subscription screen or a CastPress
- * usage action followed by ShowCastImage. The screen only reads ImageLocalState and the
+ * usage action followed by ShowCastImage. When there are no albums or images to draw, a centred
+ * message says what is missing and what to do next. The screen only reads ImageLocalState and the
  * limit-usage view state, and every change goes back as a posted action.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.image
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -164,15 +166,58 @@
     }
 }
 
-/**
- * Album list for image casting. It draws nothing at all while viewState.albums is empty.
+// The albums may still be loading when this is shown, so the text does not claim a final result.
+private const val NO_ALBUMS_MESSAGE =
+    "There are no albums to show. If this message stays, check that this device holds images " +
+        "and that the app is allowed to read them."
+
+/**
+ * Explains why the image grid has nothing to draw. Call it only when viewState.images is null or
+ * empty.
+ */
+private fun missingImagesMessage(viewState: ImageLocalState): String {
+    val albumName = viewState.albumCurrent?.name
+    return when {
+        // Without albums, advice to choose another one would lead nowhere.
+        viewState.albums.isEmpty() -> NO_ALBUMS_MESSAGE
+        viewState.images == null ->
+            "The images are not loaded yet. If this message stays, choose an album."
+        albumName.isNullOrBlank() -> "There are no images to show. Choose an album."
+        else -> "There are no images in \"$albumName\". Choose another album."
+    }
+}
+
+/**
+ * Centred text that takes the place of the album list or the image grid when it has no content.
+ */
+@Composable
+private fun ImageLocalMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color6FF)
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = AppTextStyle.typography.caption.copy(color = ColorB95, fontSize = 16.sp)
+        )
+    }
+}
+
+/**
+ * Album list for image casting. It shows a message while viewState.albums is empty.
  */
 @Composable
 fun UIImageAlbum(
     viewState: ImageLocalState,
     viewModel: ImageLocalViewModel
 ) {
-    if (viewState.albums.isNotEmpty()) {
+    if (viewState.albums.isEmpty()) {
+        ImageLocalMessage(text = NO_ALBUMS_MESSAGE)
+    } else {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -224,8 +269,10 @@
         if (isShowAlbum.value) {
             UIImageAlbum(viewState = viewState, viewModel = viewModel)
         } else {
-            // A null or empty image list shows nothing in grid mode.
-            if (!viewState.images.isNullOrEmpty()) {
+            // A null or empty image list shows a message with the reason in grid mode.
+            if (viewState.images.isNullOrEmpty()) {
+                ImageLocalMessage(text = missingImagesMessage(viewState))
+            } else {
                 LazyColumn(
                     modifier = Modifier
                 ) {
